getEncoders() and getEncoderTiers() hand out the cached arrays themselves. A caller that sorts, filters or overwrites entries in place silently changes what every later caller sees. It can also break the index pairing between encoders and tiers. Each call should return an independent snapshot.

Today discovery() fills discoveryCache once with the arrays that come back from cli.videoEncoderNames and cli.videoEncoderTiers. After that, getEncoders() and getEncoderTiers() return discovery().encoders() and discovery().tiers() directly. Every caller therefore receives the very arrays that back the per-constant cache. The javadoc of getEncoderTiers() promises that the tiers belong to the encoders of getEncoders(), and that pairing is by index: the fallback resolver builds CodecEncoders from both arrays side by side. If any caller reorders or overwrites one array, say with Arrays.sort on the encoder list for display, the shared cache no longer lines up. Every later caller of that constant then gets a mismatched encoder/tier pair. The arrays from the CLI discovery are probably shared inside that object too, so keeping them unchanged in the cache ties the two objects together.

Take AV1 with encoders ["libsvtav1", "libaom-av1"] and tiers in the same order. A caller that sorts the first array in place today leaves the cache holding ["libaom-av1", "libsvtav1"], while the tiers stay in the old order. After the fix, the caller sorts its own copy and the cache still holds ["libsvtav1", "libaom-av1"] with matching tiers.

I could change all the callers so they never mutate the arrays. But the cache is owned here, and the enum is the only place that can guarantee the invariant for callers not yet written. So I copy in two spots. When the cache is filled, I clone what the CLI discovery hands back, so the cache owns its arrays. In the two public getters, I clone again, so each call gets an independent array. derivesTransparency keeps reading the cached encoder array, so the alpha answer is unchanged.

The empty result returned while discovery is absent already uses fresh arrays and is not cached, so it needs nothing. The supportsTransparency() path is untouched. The getters keep their names, signatures and synchronization, and callers that only stream or read the arrays get the same contents as before. A test should mutate the array returned by getEncoders(), then call getEncoders() and getEncoderTiers() again and expect the original contents in their original order.

@@ -58,15 +58,19 @@
         return discovery().supportsTransparency();
     }
 
+    /**
+     * A fresh copy of the encoder names; callers may reorder or modify it without affecting the cache.
+     */
     public synchronized String[] getEncoders() {
-        return discovery().encoders();
+        return discovery().encoders().clone();
     }
 
     /**
-     * The tier names belonging to the encoders of {@link #getEncoders()}.
+     * The tier names belonging to the encoders of {@link #getEncoders()}, index by index. Like
+     * {@link #getEncoders()}, every call returns a fresh copy so the pairing in the cache stays intact.
      */
     public synchronized String[] getEncoderTiers() {
-        return discovery().tiers();
+        return discovery().tiers().clone();
     }
 
     private CodecEncoderDiscoveryResult discovery() {
@@ -79,8 +83,9 @@
             }
 
             CliFfmpegCodecDiscovery cli = discovery.get();
-            String[] encoders = cli.videoEncoderNames(this.ffmpegCodecName);
-            String[] tiers = cli.videoEncoderTiers(this.ffmpegCodecName);
+            // Copied so the cache owns its arrays and nothing held by the discovery can alter them.
+            String[] encoders = cli.videoEncoderNames(this.ffmpegCodecName).clone();
+            String[] tiers = cli.videoEncoderTiers(this.ffmpegCodecName).clone();
             // Alpha support is computed once here from the encoder list. A DISCOVER codec with no
             // encoders therefore reports no transparency.
             discoveryCache = new CodecEncoderDiscoveryResult(encoders, tiers, derivesTransparency(encoders));
